Launching login, user center or payment only works when the caller passes an Activity. Games often hold only the application context, or call from a Service or a wrapped context. In those cases the launch intent carries no new-task flag, so on most Android versions the start call throws. The callback has already been stored by then, and it never gets released.

All three entry points should accept any valid Context. From an Activity, the passport screen should still open in the caller's task exactly as it does today. From any other context, it should open safely instead of crashing.

Today `auth`, `startUserCenter` and `pay` all follow the same steps. They store the callback in its static field, build an `Intent` for `PassportActivity` with the matching `TYPE_KEY` extra, and hand it straight to `context.startActivity(intent)`. The intent never gets a flag. Android lets an Activity start another activity without flags, because the new one joins the caller's task. Any other context has no task to join, and most platform versions reject such a call by throwing an `AndroidRuntimeException`. The class checks at most that `context` is not null, so nothing stops the problem case.

There is a second effect. In `auth` and `startUserCenter` the callback is stored before `startActivity` runs. When the start throws, `authCallBack` or `userCenterCallBack` stays set. Normally `release` clears these fields, and it is called from `PassportActivity.onDestroy`. That activity never comes into being here, so the stale callback lingers until the next launch replaces it. Making the launch succeed also fixes this.

The fix belongs in this class, because this class builds every launch intent. I want one private helper that takes the context and the prepared intent. If the context is not an Activity, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, then it starts the intent. The three entry points call this helper in place of their own `context.startActivity(intent)`. The intent extras stay as they are: `TYPE_KEY`, and for pay also `"params"`. `PassportActivity` keeps reading them the way it does now.

A plain `instanceof Activity` test would be the obvious choice, but it treats a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity as a non-Activity. That would send a game that passes a themed wrapper into a new task for no reason. So the test walks the wrapper chain. It follows `getBaseContext()` while the current context is a `ContextWrapper` and returns true as soon as it meets an Activity. `Activity` is itself a `ContextWrapper`, so the loop checks for it first. The chain ends at a non-wrapper base context, or at null, and either ends the loop with false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered always adding the new-task flag, which is simpler, but I am rejecting it. It would change behaviour for every current caller that passes an Activity. The passport screen could land in a different task, and Back would no longer return to the game as it does now. Only contexts that would otherwise fail should get the flag. With that rule, every path that works today keeps the exact same intent.

Two examples. First, `auth(getApplicationContext(), cb)`. Today it stores `cb`, builds the intent with `TYPE_LOGIN` and no flags, and `startActivity` throws, leaving `authCallBack` set. With the helper, the application context is not an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, the login screen opens, and the callback is released on destroy as usual. Second, `pay(activity, params, cb)`. Both before and after, the intent carries `TYPE_PAY` and `"params"` and no flags, and it opens in the game's task.

Edge cases. `pay` still has no null check on `context`, and I am not adding one, because that is a separate concern. With a null context, the `Intent` constructor throws a `NullPointerException` before the helper is reached, just as it does today. The `callback == null` and `params == null` branches of `pay` never reach the helper, so logging and `onFailed` behave as before. `auth` and `startUserCenter` still reject a null context before calling the helper.

A test should check four things. An Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`. An application context or a Service yields one with it. A `ContextWrapper` around an Activity counts as an Activity. The extras under `PassportActivity.TYPE_KEY` and `"params"` are unchanged in every case.

@@ -7,7 +7,9 @@
  */
 package com.zenlanor.platformsdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenlanor.platformsdk.bean.OrderParams;
@@ -120,7 +122,7 @@
             authCallBack = callback;
             Intent intent = new Intent(context, PassportActivity.class);
             intent.putExtra(PassportActivity.TYPE_KEY, PassportActivity.TYPE_LOGIN);
-            context.startActivity(intent);
+            startPassportActivity(context, intent);
         }
     }
 
@@ -133,8 +135,35 @@
             userCenterCallBack = callback;
             Intent intent = new Intent(context, PassportActivity.class);
             intent.putExtra(PassportActivity.TYPE_KEY, PassportActivity.TYPE_USER);
-            context.startActivity(intent);
-        }
+            startPassportActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts PassportActivity from any kind of context. A context that is not backed by an
+     * Activity, such as the application context or a Service, has no task for the new screen, so
+     * the new-task flag is added for it; an Activity context is left as is and the screen joins
+     * the caller's task.
+     */
+    private static void startPassportActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks wrapped contexts, so a themed or otherwise wrapped Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -175,7 +204,7 @@
             // PassportActivity's findView reads the params back with getSerializableExtra and
             // forwards them to the pay screen under the same key.
             intent.putExtra("params", params);
-            context.startActivity(intent);
+            startPassportActivity(context, intent);
         }
     }
 
